The replay logic in RecomposeCall is harder to follow than it needs to be. invoke mixes handling of its own two arguments with rebuilding the long captured call, and it passes the last three values through locals named i, i2 and i3, one of which only copies a field. The treatment of the change masks is described in three separate comments, and none of them says that the two masks are treated differently. Please tidy this so the replay reads clearly and the mask rule is stated once. Behaviour must stay exactly the same for callers.

What invoke does is simple, but the code hides it. It casts the composer, forces the second argument through an Integer cast, computes two masks, copies a third value, makes one very long call on state and returns UnitValue.INSTANCE. The locals i, i2 and i3 carry the last three arguments, and by the time I reach the line that passes them I have to look back up to learn which is which. i3 is nothing but another name for defaultsFlags.

The comments have the same trouble. The header says invoke supplies recomputed change masks, the Javadoc above changed says invoke transforms both masks while defaultsFlags goes through unchanged, and a line inside invoke says the bit fields are adjusted for recomposition skipping. That is one rule told three times, and each telling leaves out the detail that matters: changed gets its lowest bit set before spreadBits, while changed1 does not. Somebody reading only the comments would reasonably think the two are handled alike, and might even "fix" the code to match.

I want to split the two jobs. invoke keeps the casts and the unit return value, and a private method, replay, takes the typed composer and makes the captured call. The mask expressions then stand directly in the argument list, in the positions where they are used, so no numbered locals are needed. The rule about the masks goes into the Javadoc of replay, right above the expressions it describes. The header and the comment on the fields shrink to what is true of the stored values and leave the rest to replay.

I could stop at inlining the three locals and leave everything in invoke. That would remove the odd names, but the argument handling and the mask rule would still share one body, and the rule would have no natural home. Going the other way and working out the spread masks in the constructor would shorten the call further, but it would move the spreadBits calls from replay time to construction time, and I would have to check that spreadBits depends on nothing but its argument. The fields changed and changed1 are public too, so they should go on holding the raw values. I leave both the fields and the timing alone.

Take changed = 6, changed1 = 6 and defaultsFlags = 48. Today spreadBits receives 7 for the first mask, because 6 | 1 is 7, then 6 for the second, and 48 is passed on untouched as the last argument. With the expressions in the argument list, spreadBits still receives 7 and then 6, in that order, and 48 still arrives last. The stored fields still read 6, 6 and 48 afterwards, since nothing writes to them.

The failure cases need the same care. If the second argument is the string "x", the Integer cast throws ClassCastException before any mask is computed; if it is null, getClass throws NullPointerException at the same point. Both lines stay where they are, ahead of the call to replay, and the composer cast still comes first, so a call with two bad arguments fails on the same one as now. That is why I keep the local composer1 and do not fold its cast into the replay call, which would swap the order of the two checks.

A null state deserves a thought as well, because the masks are now evaluated as arguments and not in statements before the call. Java evaluates the target reference and then all the arguments before it checks the target for null, so spreadBits still runs twice and the NullPointerException follows, as it does today. The only trace of the split is one extra stack frame while the replayed call runs. The private method adds nothing to what other classes can use.

A test should pin down the last three arguments that reach the call on state, using an even value for both masks so that the difference between them shows: the first must match spreadBits of the value with its lowest bit set, the second spreadBits of the plain value, and the third the flags as given. It should also check that the composer passed to invoke is the one forwarded, that the result is UnitValue.INSTANCE, and that a null or non-Integer second argument fails before state is called at all.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one call to state.ԩ so that invoke can replay the same call later. On
- * replay invoke supplies only a new composer and recomputed change masks. All fields are final and
- * set once in the constructor, and invoke reads them without changing anything.
+ * Captures every argument of one call to state.ԩ so that invoke can replay the same call later with
+ * a new composer. All fields are final and set once in the constructor. invoke deals with its own
+ * two arguments, and replay rebuilds the call from the fields.
  */
 package unnamed;
 
@@ -23,10 +23,8 @@
     public final ItemColors colors;
     public final ContentPadding padding;
     public final BinaryFunction content;
-    /**
-     * changed and changed1 are the two stored change masks. invoke transforms both before
-     * forwarding, while defaultsFlags is forwarded unchanged.
-     */
+    // The two change masks and the defaults flags, stored exactly as the constructor receives them.
+    // The Javadoc of replay says how each one is passed on.
     public final int changed;
     public final int changed1;
     public final int defaultsFlags;
@@ -67,21 +65,25 @@
         ComposerState composer1 = (ComposerState) composer;
         ((Integer) changed2).getClass();
 
-        // Adjust bit fields for recomposition skipping
-        int i = UiHelpers.spreadBits(this.changed | 1);
-        int i2 = UiHelpers.spreadBits(this.changed1);
-        int i3 = this.defaultsFlags;
+        // The replayed call's own result is dropped, and this unit value is returned instead.
+        replay(composer1);
+        return UnitValue.INSTANCE;
+    }
 
-        // Call the component function with all preserved params
-        this.state.ԩ(
+    /**
+     * Makes the captured call again with the given composer. Of the captured values only the two
+     * change masks are altered on the way: both go through spreadBits, and changed, unlike
+     * changed1, has its lowest bit set first. Everything else is passed on as stored.
+     */
+    private void replay(ComposerState composer) {
+        state.ԩ(
                 label, startSlot, enabled, selected,
                 errorLogger, shape, midSlot, endSlot,
                 overlaySlot, footerSlot, interactionSource,
-                colors, padding, content, composer1,
-                i, i2, i3
+                colors, padding, content, composer,
+                UiHelpers.spreadBits(changed | 1),
+                UiHelpers.spreadBits(changed1),
+                defaultsFlags
         );
-
-        // The replayed call's own result is dropped, and this unit value is returned instead.
-        return UnitValue.INSTANCE;
     }
 }
